The example reads the rooms back but never uses them to decide anything about the move. It looks up the target room and prints "Move person ..." no matter what. A move into a closed room, or into a room that is not next to the person's current room, is reported as done. A move to an unknown room ends the whole run with an index exception. The example should try several moves in turn against the restored rooms. It should accept only moves that make sense and print a clear reason for each refused one, so it shows how the room data is meant to be used.

Today `main` builds a single `Moving` to "Kitchen" and, after reading the person and the rooms back, finds the target with `rooms.indexOf` on a probe room that has only the name set. It then indexes `rooms` with the result and prints the move. Nothing compares the target with where the person is, and nothing looks at whether the target is open. The comment above the lookup already admits the sharp edge: an unknown name gives index -1 and `get` then throws. The restored data holds everything needed to judge a move: each room's neighbor names, its open flag and its name. Yet the example only decorates the success line with those values.

What I want is a short sequence of moves that are checked one after another against the restored rooms. The person's position carries forward from the last accepted move. Each refused move is reported with a reason, and the run continues. That turns the lookup into the point of the example rather than a footnote, and it removes the crash path.

I am keeping the existing lookup idea, the name-only probe passed to `indexOf`, because rooms compare equal by name alone. That is the cheapest correct way to search the restored list. I am moving it into a small `findRoom` helper that returns null instead of indexing with -1. Its comment carries over the explanation of why the probe works. A second helper, `checkMove`, returns a refusal reason or null. It checks three things in a fixed order. First, the target must exist. Second, the target's name must appear in the origin room's neighbor names. Third, the target must be open. Existence comes first because the other two messages make no sense for a room that is not there. Neighborhood comes before openness so a distant closed room is reported as distant. I considered building a name-to-room map instead of searching the list. With three rooms that adds nothing, and it would step away from the equality-by-name lookup the example already demonstrates.

The open flag is tested with `Boolean.TRUE.equals(target.getOpen())`. The probe constructor is called with null for that argument, so the field is probably a `Boolean`, and this form treats null as closed instead of failing on unboxing. The neighbor test calls `contains` on what `getNeighbors()` returns. The example adds names to it with `add`, so it is probably a collection of room names. If the person's current room cannot be found at all, I report the move as not from a neighbor rather than throwing.

The position is tracked in a local `current` that starts at `person.getLocationName()`. It is updated to the destination's name after each accepted move. I do not try to write it back into the person; the example has no setter in use and should not change what gets serialized. The moves still stay in memory only, since writing a `Moving` throws `NotSerializableException`. I extend that comment to say the moves run in order and that the last two are meant to be refused. The header comment speaks of a single move and a lookup, and the class Javadoc of a single move, so both are reworded.

With the present lines, the one move prints "Move person 7 from Hall to Kitchen (open true, up to 4 people)", 7 probably being the person's ID. If the target were "Office", the same success line would appear with "open false", which contradicts itself. For "Cellar", `rooms.get(-1)` throws and nothing after it runs.

With the new lines, the sequence Kitchen, Hall, Office, Cellar gives four outcomes. Hall to Kitchen is accepted, because Hall's neighbors include Kitchen and Kitchen is open. Kitchen to Hall is accepted, because Kitchen's only neighbor is Hall. Hall to Office is refused with "Office is closed". The last move is refused with "no room named Cellar". The success line keeps its exact wording, except that "from" now names the tracked room rather than always the person's stored location.

A test of this example should pin the four printed lines in that order. The second acceptance is the part worth guarding, because it proves the origin moves forward: a check that always started from the stored "Hall" would refuse Kitchen to Hall as a move into the person's own room and would print "from Hall" twice. The test should also show that the run finishes normally with an unknown room in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds three linked rooms, a person and a move request, then writes the person and the rooms to
  * an in-memory byte stream with Java serialization and reads them back. It prints what was
- * restored and looks up the move's target room among the restored rooms by name.
+ * restored and checks a series of moves against the restored rooms, refusing unknown, distant or
+ * closed targets with a reason.
  */
 import Messages.Moving;
 import Messages.PersonTemplate;
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Builds rooms, a person and a move, sends the person and rooms through serialization and prints what came back. */
+/** Builds rooms, a person and some moves, sends the person and rooms through serialization and checks the moves. */
 public class MessagesExample {
 
     public static void main(String[] args) throws Exception {
@@ -28,9 +29,11 @@
         office.getNeighbors().add("Hall");
         PersonTemplate ana = new PersonTemplate("Ana", "Hall", new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 7, "nurse",
                 new String[] {"read", "move"});
-        // The move is only used in memory, because writing a Moving throws
-        // NotSerializableException, as the test shows.
-        Moving move = new Moving(ana.getID(), "Kitchen");
+        // The moves are only used in memory, because writing a Moving throws
+        // NotSerializableException, as the test shows. They run in order, each from where the last
+        // accepted one left the person; the last two are meant to be refused.
+        Moving[] moves = {new Moving(ana.getID(), "Kitchen"), new Moving(ana.getID(), "Hall"),
+                new Moving(ana.getID(), "Office"), new Moving(ana.getID(), "Cellar")};
 
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // Closing the stream at the end of this block flushes it, so wire holds every byte before
@@ -57,11 +60,45 @@
             System.out.println("Room " + room.getName() + " (" + room.getLanguageName() + "), up to "
                     + room.getMaxPeople() + " people, open " + room.getOpen() + ", neighbors " + room.getNeighbors());
         }
+        // Each move is checked against the restored rooms before it is taken, so an unknown, distant or
+        // closed target is reported instead of ending the run.
+        String current = person.getLocationName();
+        for (Moving move : moves) {
+            String refusal = checkMove(rooms, current, move.getRoom());
+            if (refusal != null) {
+                System.out.println("Refuse move of person " + move.getPersonID() + " from " + current + " to "
+                        + move.getRoom() + ": " + refusal);
+                continue;
+            }
+            RoomTemplate destination = findRoom(rooms, move.getRoom());
+            System.out.println("Move person " + move.getPersonID() + " from " + current + " to "
+                    + destination.getName() + " (open " + destination.getOpen() + ", up to "
+                    + destination.getMaxPeople() + " people)");
+            current = destination.getName();
+        }
+    }
+
+    /** Finds a room by name among the given rooms, or returns null if none has that name. */
+    private static RoomTemplate findRoom(List<RoomTemplate> rooms, String name) {
         // A probe room with only the name set finds the match, because rooms compare equal by name
-        // alone; an unknown name gives index -1, and get then throws.
-        RoomTemplate destination = rooms.get(rooms.indexOf(new RoomTemplate(move.getRoom(), null, 0, null)));
-        System.out.println("Move person " + move.getPersonID() + " from " + person.getLocationName() + " to "
-                + destination.getName() + " (open " + destination.getOpen() + ", up to "
-                + destination.getMaxPeople() + " people)");
+        // alone.
+        int index = rooms.indexOf(new RoomTemplate(name, null, 0, null));
+        return index < 0 ? null : rooms.get(index);
+    }
+
+    /** Returns why a move from one room to another is not allowed, or null if it is. */
+    private static String checkMove(List<RoomTemplate> rooms, String from, String to) {
+        RoomTemplate target = findRoom(rooms, to);
+        if (target == null) {
+            return "no room named " + to;
+        }
+        RoomTemplate origin = findRoom(rooms, from);
+        if (origin == null || !origin.getNeighbors().contains(to)) {
+            return to + " is not a neighbor of " + from;
+        }
+        if (!Boolean.TRUE.equals(target.getOpen())) {
+            return to + " is closed";
+        }
+        return null;
     }
 }
